The side navigation rail can ignore what its caller already knows about changed arguments. When the caller passes change bits for the active id or the selection callback, the rail still asks the composer as well and merges both answers. A parameter can then read as "changed" and "same" at once. That can make the rail skip a render it needs, so the highlight does not move, or keep an old click handler so a tap calls a stale callback. Bits the caller provides should be honoured. Callers that pass no bits should behave as they do today.

navRail builds its dirty mask in one expression. It takes `rawChanged` and ORs in `composer.changed(activeId) ? 4 : 2` and `composer.changedInstance(onSelect) ? 32 : 16`, whatever `rawChanged` already holds. The masks used later in the method treat the bits as one state per parameter. `0xe` covers activeId and `0x70` covers onSelect. `(dirty & 0x70) == 32` means onSelect changed, `(dirty & 0xe) == 4` means activeId changed, and `(dirty & 0x13) != 18` decides whether the body runs. Those tests only hold if each parameter field carries a single state. The unconditional OR breaks that as soon as the caller fills a field itself.

Take `rawChanged` = 4, so the caller says activeId changed, while the composer's own check says it did not. Today dirty is 4|2|16 = 22. Then 22 & 0x13 is 18, the test is false, and with bit 0 clear the rail is skipped. The new active item is never highlighted. Now take `rawChanged` = 32, so onSelect changed, with activeId left at 0 and the composer seeing the same instance. Dirty becomes 32|2|16 = 50. That again gives 18 under 0x13, so the rail is skipped. Even when something else forces a render, 50 & 0x70 is 48 rather than 32, so the remembered NavClick is not rebuilt. A tap then calls the old callback. Callers probably pass such bits: the patient tabs forward their own `changed`, and the restart lambda replays `rawChanged`.

The fix is to let the caller's bits stand. I ask the composer about a parameter only when its field in `rawChanged` is 0. For activeId that means `(rawChanged & 0xe) == 0`, and for onSelect it means `(rawChanged & 0x70) == 0`. Each field then holds exactly one state. After that, the shouldRender test and both remember conditions read correctly without changes. With `rawChanged` = 4 and a composer that sees no change, dirty is 4|16 = 20. Then 20 & 0x13 is 16, so the body runs and the highlight moves. With `rawChanged` = 32, dirty is 32|2 = 34. Then 34 & 0x13 is 2, so the body runs, and 34 & 0x70 is 32, so the NavClick is rebuilt around the new callback.

There are two other ways to handle this. One is to strip the caller's bits and always trust the composer. That throws away what the caller knows, including the combined value 6 for activeId or 48 for onSelect, which the existing tests already treat as "same". Under 0x13, 6 contributes 2 and 48 contributes 16, both "same" values. It would also repeat composer checks the caller has already done. The other is to widen the 0x13 test. That does not help, because the damage is done earlier, when two states are ORed into one field. Any mask then sees a value that no caller meant. I also checked whether 0x13 itself needs to change once the fields are clean. For the values a field can hold after the fix (2, 4, 6 and 8 for activeId; 16, 32, 48 and 64 for onSelect), the test still gives "same" only for 2 or 6 and for 16 or 48. So I leave it alone.

Callers that pass 0 in both fields see no change. Both composer checks run exactly as today, and the documented example still holds: rawChanged 0, new activeId, same onSelect gives 20. A caller that sets only one field has only the other one checked by the composer. The force bit, bit 0, is untouched and still reaches shouldRender through `dirty & 1`. The restart lambda keeps receiving `rawChanged` unchanged, so what it replays is what the caller passed.

Nothing else in the body needs new logic. The comments around the remember calls explain 32 and 4 as "changed". They should now also say why those values are reliable, because a reader could otherwise wonder how 48 or 6 can appear there. The comment on the shouldRender test should gain the example of a caller passing 4. The class header describes what the rail does with its arguments, so it should mention that caller bits are kept.

A test should pin down three cases. With `rawChanged` = 4 and an unchanged activeId, the body must run. With `rawChanged` = 32 and the same onSelect instance, the NavClick must be rebuilt and invoke the new callback. With `rawChanged` = 0, both composer checks must still be consulted and give today's dirty values.

@@ -4,7 +4,8 @@
  * composes a full-width tinted column of 48-high rounded boxes, one per entry, highlights the one
  * whose id equals activeId and calls onSelect through a cached NavClick when tapped. A bordered
  * empty box of the same size closes the column, and the restart scope receives a lambda holding
- * the call's arguments.
+ * the call's arguments. Change bits the caller passes for activeId or onSelect are kept as given;
+ * the composer is asked only about a parameter whose bits are still 0.
  */
 package unnamed;
 
@@ -188,10 +189,20 @@
         // lambda.
         composer.startRestartGroup(-1781714297);
         // Dirty bits for activeId are 4 when it changed and 2 when not; for onSelect they are 32
-        // or 16. Example: rawChanged 0, new activeId, same onSelect gives 0|4|16 = 20.
-        int dirty = rawChanged | (composer.changed(activeId) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16);
+        // or 16. The composer is asked only about a parameter whose bits the caller left at 0
+        // (masks 0xe and 0x70); bits the caller already set are kept as they are, so "same" and
+        // "changed" are never ORed together for one parameter.
+        // Example: rawChanged 0, new activeId, same onSelect gives 0|4|16 = 20.
+        int dirty = rawChanged;
+        if ((rawChanged & 0xe) == 0) {
+            dirty |= composer.changed(activeId) ? 4 : 2;
+        }
+        if ((rawChanged & 0x70) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 32 : 16;
+        }
         // With dirty 20, dirty & 0x13 is 16, not 18, so the body runs; with 18, where nothing
-        // changed, the test is false and only bit 0 can force rendering.
+        // changed, the test is false and only bit 0 can force rendering. A caller that passes 4
+        // for activeId keeps 4 here, so the test sees 4|16 = 20 and does not mistake it for 18.
         if (composer.shouldRender(dirty & 1, (dirty & 0x13) != 18)) {
             IdentityModifier base = IdentityModifier.INSTANCE;
             // The rail spans full width on a fixed-color background with a plain shape, padded
@@ -224,7 +235,9 @@
                 UiModifier itemModifier = ModifierOps.background(ModifierKt.height(ItemScope.fullWidth(), 48.0F), activeId.equals(navItem.id) ? AppColors.PRIMARY : BaseColors.TRANSPARENT, Shapes.rounded(7.0F));
                 Role role = new Role(4);
                 // Mask 0x70 holds the onSelect bits, so 32 means onSelect changed; the NavClick is
-                // then rebuilt, as it is when the item changed or the slot is empty.
+                // then rebuilt, as it is when the item changed or the slot is empty. Since dirty
+                // never combines 16 and 32 for onSelect, a changed callback reads as exactly 32
+                // here and cannot be mistaken for 48.
                 boolean selectChanged = (dirty & 0x70) == 32 | composer.changed(navItem);
                 Object onClick = composer.getRemembered();
                 EmptyMarker empty = ComposerEmpties.EMPTY;
@@ -234,7 +247,9 @@
                 }
                 UiModifier clickable = ModifierOps.clickable(itemModifier, false, null, role, (Action) onClick, 11);
                 // Mask 0xe holds the activeId bits, so 4 means activeId changed; the semantics
-                // lambda captures activeId and the item, so it is rebuilt then.
+                // lambda captures activeId and the item, so it is rebuilt then. Since dirty never
+                // combines 2 and 4 for activeId, a changed id reads as exactly 4 here and cannot
+                // be mistaken for 6.
                 boolean activeChanged = (dirty & 0xe) == 4 | composer.changed(navItem);
                 Object drawerHandler = composer.getRemembered();
                 if (activeChanged || drawerHandler == empty) {
